Configure stores a frame choice for each model, but a choice can only be written or overwritten, never taken back. Once a model is deleted, its entry stays in the preferences for good, and nothing can tell which models have an entry at all. Please make it possible to forget the frame of a single model, to find out which models have a stored frame, and to drop the frames of every model outside a given set of models, reporting how many were dropped. Existing stored choices must remain readable, and the other settings must not be affected.

Configure keeps the frame choice of each model in its own preference entry, whose key is the text "model_" followed by the model id. getModelFrameId reads that key and setModelFrameId writes it, and these are the only two operations on frame choices. The header comment says the consequence openly: one key is added for each model given a frame. Nothing ever takes such a key away, so the number of entries can only grow as models come and go.

The nearest thing to a reset today is to write a value that means "no frame". After setModelFrameId(9, 4), a caller could call setModelFrameId(9, -1), because SPUtils.getLong without an explicit default returns -1 for a missing key, and getModelFrameId(9) would then look unset. The entry "model_9" would still be in the file, though, and each caller would have to know the library's default to do this. Removing the key gives the same reading of -1 and really frees the entry.

Removing one key is enough when a caller deletes a model and knows its id at that moment. It does not help with entries left behind by models deleted earlier, since no caller has a list of those ids. For that, the object has to look at the keys that actually exist in the preferences, which SPUtils offers through getAll. I therefore want three operations: remove one frame, list the ids that have one, and keep only the frames of a given collection of ids. The third is built from the first two, so there is only one place that deletes.

An alternative is to hold all choices in one entry, for example a string set or a serialized map, which would make cleaning up trivial. That changes the stored format, and choices that users have already made under "model_7" and similar keys would be lost unless I also wrote a migration. Keeping the existing keys costs nothing and needs no migration, so I stay with them.

Listing ids means turning a key back into an id, so the prefix is now needed in both directions. The literal "model_" is currently repeated in the getter and the setter, and a third copy in the parsing code would be easy to let drift. I put the prefix in a constant, with one helper that builds the key and one that reads the id back. For model 7 the helper yields "model_7", exactly what the present template yields, so ScreenshotsAware and TemplateMakerFragment, which both call getModelFrameId with a model's id, get the same frame as before.

The parsing must not mistake an ordinary setting for a frame. Keys such as "is_model_cache_to_file" and "on_boarding_model_as_default" contain "model_" but do not start with it, so a startsWith test rejects them where a contains test would not. As a second guard, the rest of the key goes through toLongOrNull, so a future key like "model_sort_order" is ignored instead of causing an exception. A comment on the constant still warns against reusing the prefix, because a purely numeric suffix would pass both checks.

Take preferences holding "model_7" with frame 3 and "model_9" with frame 4, while only model 7 still exists. Under the present code getModelFrameId(9) returns 4 for as long as the file lives. With the new operation, passing a list that contains only 7 leaves the stale set as {9}, removes "model_9" and returns 1. After that getModelFrameId(9) returns -1, and getModelFrameId(7) still returns 3. A second call with the same list finds nothing stale and returns 0.

An empty collection deserves care: it means that no model is left, so every frame choice goes. That is the consistent reading, but a caller that passes an empty list because its models have not loaded yet would wipe everything, so I state it in the KDoc. Ids in the collection without a stored frame are harmless, since the difference starts from the stored ids. Deletion while iterating is not a problem either, because the ids are collected into their own set first. defaultModelId is left alone, even if it refers to a model whose frame is dropped.

Tests should pin down the example above, the empty collection, and that "is_model_cache_to_file" survives a clean-up and never shows up among the ids. They should also check that a frame written under the literal key "model_7" is still read for model 7, which protects existing data. One thing remains to be checked in the callers: if any of them stores -1 to mean "no frame", that model still counts as having an entry, and the caller should probably remove the frame instead.

@@ -2,7 +2,8 @@
  * Stores app settings in the SharedPreferences file named by CONFIGURE through SPUtils, with one
  * property or getter and setter pair per key. The SPUtils instance is looked up again on every
  * access, and each setter writes straight away. Frame choices are kept per model under keys built
- * from the model id, so one key is added for each model given a frame.
+ * from the model id, so one key is added for each model given a frame. Such a key can be removed
+ * again, either for one model or for all models that are no longer in use.
  */
 package cn.elratix.snapmod.util
 
@@ -18,11 +19,26 @@
     private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
     private const val KEY_ON_BOARDING_MODEL_AS_DEFAULT = "on_boarding_model_as_default"
 
+    // Starts the key of every per-model frame choice; no other key may start with it.
+    private const val KEY_PREFIX_MODEL_FRAME = "model_"
+
     /**
      * Fetched on each access instead of being held in a field.
      */
     private val configure: SPUtils
         get() = SPUtils.getInstance(CONFIGURE)
+
+    private fun modelFrameKey(modelId: Long): String {
+        return "$KEY_PREFIX_MODEL_FRAME$modelId"
+    }
+
+    /**
+     * Reverses modelFrameKey; null for a key that does not hold a frame choice.
+     */
+    private fun modelIdFromFrameKey(key: String): Long? {
+        if (!key.startsWith(KEY_PREFIX_MODEL_FRAME)) return null
+        return key.substring(KEY_PREFIX_MODEL_FRAME.length).toLongOrNull()
+    }
 
     var defaultModelId: Long
         get() = configure.getLong(KEY_DEFAULT_MODEL_ID)
@@ -36,11 +52,35 @@
      * For model 7 the key is "model_7", the same key setModelFrameId(7, frameId) writes.
      */
     fun getModelFrameId(modelId: Long): Long {
-        return configure.getLong("model_$modelId")
+        return configure.getLong(modelFrameKey(modelId))
     }
 
     fun setModelFrameId(modelId: Long, frameId: Long) {
-        configure.put("model_$modelId", frameId)
+        configure.put(modelFrameKey(modelId), frameId)
+    }
+
+    /**
+     * Forgets the frame of one model, which then reads as if no frame had ever been stored.
+     */
+    fun removeModelFrame(modelId: Long) {
+        configure.remove(modelFrameKey(modelId))
+    }
+
+    /**
+     * The ids of all models that have a stored frame, whether or not the models still exist.
+     */
+    fun getModelIdsWithFrame(): Set<Long> {
+        return configure.all.keys.mapNotNull { modelIdFromFrameKey(it) }.toSet()
+    }
+
+    /**
+     * Forgets the frames of all models that are not in modelIds and returns how many were
+     * dropped. An empty collection drops every frame, so pass the ids only once they are loaded.
+     */
+    fun retainModelFrames(modelIds: Collection<Long>): Int {
+        val staleIds = getModelIdsWithFrame() - modelIds
+        staleIds.forEach { removeModelFrame(it) }
+        return staleIds.size
     }
 
     /**
